A game entry that a screen already holds cannot take over the progress of its stored download record in one go. The only choices are building a new entry from the record, which also replaces name, icon and link, or copying each state value by hand, where one is easily forgotten. Let an existing entry pick up flags, progress, byte counts and install status from its record and tell the caller whether anything changed. A missing record or another game's record must change nothing, and a record without an install status must not erase a known one. Existing ways of building entries keep their results.

The entity has two ways to receive the state of a stored download today. One is the constructor taking GameDownloadBean, which copies twelve values at once: five that say which game this is and where its package comes from, and seven that say how the download stands. The other is the set of individual setters. There is nothing in between for an entity that already exists and only needs the seven state values brought up to date.

That gap matters because screens do hold entities and refresh them from records. GameFineActivity calls entity.setIsDownload(bean.getIsDownload()), and GamePacketNotesActivity does the same with the stop flag. Every such place has to remember the whole set: two download flags, the progress, the install status, two byte counts and the note-clean flag. If one is left out, the entity ends up with, say, a new progress beside an old byte count, and nothing reports it.

Building a fresh entity from the record is not a good substitute. The constructor takes gameName, gameIcon and downPath from the record too, so a newer link that came with a list item would be replaced by whatever the record holds. It also produces a different object, so any list or adapter holding the old one has to swap it, and installedRefresh falls back to false.

So I want a public operation on the entity, syncDownloadState, which takes a GameDownloadBean and copies only the state part. It returns a boolean that is true when at least one value is different afterwards. A caller that polls can then skip redrawing a row when nothing has moved, which it cannot find out today without comparing seven getters itself.

Take an entity built from a GameCommonItemEntity with id "42", name "A" and install status "0". Under the present constructor its flags are false and its counters 0. Suppose the record for "42" has the download flag true, progress 37, file length 1000, downloaded length 370, install status "0" and the name "B". Today new GameDownloadEntity(bean) gives progress 37 but also the name "B". With the new operation the same entity goes to progress 37, 1000 and 370, keeps the name "A", and the call returns true. A second call with the unchanged record returns false.

The record has to belong to the entity. Copying the progress of game "7" into the entity of game "42" would be worse than copying nothing, so I compare gameId and return false on a mismatch. An entity whose own id is null or empty matches nothing, since two blank ids do not prove that two objects describe the same game. The fine-games screen already tests that the entity's id is not blank, so treating the id as the key fits how the program uses it.

A null record also returns false and leaves everything as it is. I considered resetting the state to zero in that case, on the theory that no record means no download. But a null may just as well mean that the lookup has not happened yet, and wiping a visible progress bar for that is a surprise. A caller that wants a reset can still use the setters.

The install status needs one decision of its own. It is a String, and the list-item constructors fill it from the item, so an existing entity may well know a status that the record lacks. If the record returns null, I keep the current value. With the entity at "3" and the record at null, the result is "3", and this field alone does not count as a change. Any non-null value, including an empty one, is copied as it stands, because I have no ground for interpreting it.

That rule does not disturb the record constructor, even if it shares the same code. During construction the status field is still null, so keeping the current value when the record has null yields null, which is exactly what the direct assignment gives now. The other six values are assigned unconditionally in both cases.

Sharing the code is the second half of the work. The record constructor and the GameCenterErectionItemEntity constructor each spell out the same twelve assignments from differently named getters, and the other three constructors repeat the identity block. Adding the new operation as one more hand-written copy would make a third list of state fields to keep in step. I would rather have one private method that assigns the identity values, one that assigns the state values and reports a difference, and a thin one that reads the state out of a record.

The thin one is where the int cast on the stored progress belongs. The constructor casts getProgress() to int today, and the refresh must narrow it in the same way, or an entity built from a record and one refreshed from it could disagree. If the getter returns a fractional type, 37.9 becomes 37 on both paths, and a move from 37.2 to 37.9 alone reports no change, which is right because the displayed integer is the same.

The change test has to run before the assignments, otherwise it compares the fields with themselves. For the status I write the null-safe comparison by hand rather than use java.util.Objects, because older Android API levels probably still count here and that class is not available on all of them. The remaining six are primitives, so plain inequality is enough. I leave installedRefresh out entirely: the header says it changes only through its setter, and a caller that wants to raise it can do so from the returned value.

The main risk of the shared identity method is that its five parameters are all Strings, so a swapped pair compiles without complaint. I keep the order the constructors already use, id, icon, name, link, package, and each constructor reads its getters in that order. The GameDetailEntity constructor must still leave the install status null, so the status stays outside the identity method and the two list-item constructors go on assigning it themselves. No field is added, so what gets serialized keeps its shape.

Tests should pin down each constructor with five distinct identity strings, which catches a swap at once, and the two full constructors with distinct values for both lengths and all three flags. For the refresh I want the matching record returning true then false, a foreign id, a blank id and a null record each leaving every getter unchanged, a null status keeping "3", and a record with a different name, icon and link leaving those three alone. One more case should set installedRefresh to true first and check that it survives.

@@ -4,7 +4,9 @@
  * Those taking GameDownloadBean or GameCenterErectionItemEntity copy the download and progress
  * state. Those taking GameCommonItemEntity, GameDetailEntity or GameCommonItemBean fill only
  * identity, link and install-status fields, so the flags stay false and the counters stay 0. No
- * constructor sets installedRefresh; it changes only through its setter.
+ * constructor sets installedRefresh; it changes only through its setter. An entity already in use
+ * takes over the state of its stored record through syncDownloadState, which leaves the identity
+ * and link fields alone.
  */
 package com.soltetia.cartoon.entity;
 
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Brings the download flags, progress, byte counts and install state of this entity up to date
+     * with its stored record. Identity and link fields and installedRefresh are not touched.
+     * Nothing is copied when the record is null, when this entity has no gameId, or when the
+     * record belongs to another game. A record without an install status keeps the current one.
+     *
+     * @return true if at least one value of this entity changed
+     */
+    public boolean syncDownloadState(GameDownloadBean bean) {
+        if (null == bean || null == gameId || gameId.length() == 0
+                || !gameId.equals(bean.getGameId())) {
+            return false;
+        }
+        return applyRecordState(bean);
+    }
+
+    /**
      * Rebuilds the entity from the stored download record. Field names differ between the two,
      * with downloadUrl mapped to downPath and packName to packageName. installedRefresh keeps its
      * false default.
@@ -159,20 +177,9 @@
     public GameDownloadEntity(GameDownloadBean bean) {
         super();
         if (null != bean) {
-            this.gameId = bean.getGameId();
-            this.gameIcon = bean.getGameIcon();
-            this.gameName = bean.getGameName();
-            this.downPath = bean.getDownloadUrl();
-            this.packageName = bean.getPackName();
-            this.download = bean.getIsDownload();
-            this.downloadStop = bean.getIsDownloadStop();
-            // The stored progress is narrowed by an int cast before it is kept as the progress
-            // value.
-            this.downloadProgress = (int)bean.getProgress();
-            this.apkIsInstalled = bean.getApkIsInstalled();
-            this.fileLength = bean.getFileLength();
-            this.downloadFileLength = bean.getDownloadFileLength();
-            this.installedNoteClean = bean.getIsInstalledNoteClean();
+            applyIdentity(bean.getGameId(), bean.getGameIcon(), bean.getGameName(),
+                    bean.getDownloadUrl(), bean.getPackName());
+            applyRecordState(bean);
         }
     }
 
@@ -183,18 +190,12 @@
     public GameDownloadEntity(GameCenterErectionItemEntity newEntity) {
         super();
         if (null != newEntity) {
-            this.gameId = newEntity.getGameId();
-            this.gameIcon = newEntity.getGameHeadIcon();
-            this.gameName = newEntity.getGameName();
-            this.downPath = newEntity.getDownPath();
-            this.packageName = newEntity.getPackName();
-            this.download = newEntity.isDownload();
-            this.downloadStop = newEntity.isDownloadStop();
-            this.downloadProgress = newEntity.getDownloadProgress();
-            this.apkIsInstalled = newEntity.getApkIsInstalled();
-            this.fileLength = newEntity.getFileLength();
-            this.downloadFileLength = newEntity.getDownloadFileLength();
-            this.installedNoteClean = newEntity.isInstalledNoteClean();
+            applyIdentity(newEntity.getGameId(), newEntity.getGameHeadIcon(),
+                    newEntity.getGameName(), newEntity.getDownPath(), newEntity.getPackName());
+            applyDownloadState(newEntity.isDownload(), newEntity.isDownloadStop(),
+                    newEntity.getDownloadProgress(), newEntity.getApkIsInstalled(),
+                    newEntity.getFileLength(), newEntity.getDownloadFileLength(),
+                    newEntity.isInstalledNoteClean());
         }
     }
 
@@ -205,11 +206,8 @@
     public GameDownloadEntity(GameCommonItemEntity gameItem) {
         super();
         if (null != gameItem) {
-            this.gameId = gameItem.getId();
-            this.gameIcon = gameItem.getIcon();
-            this.gameName = gameItem.getName();
-            this.downPath = gameItem.getDownPath();
-            this.packageName = gameItem.getPackageName();
+            applyIdentity(gameItem.getId(), gameItem.getIcon(), gameItem.getName(),
+                    gameItem.getDownPath(), gameItem.getPackageName());
             this.apkIsInstalled = gameItem.getApkIsInstalled();
         }
     }
@@ -221,11 +219,9 @@
     public GameDownloadEntity(GameDetailEntity gameDetailEntity) {
         super();
         if (null != gameDetailEntity) {
-            this.gameId = gameDetailEntity.getGameId();
-            this.gameIcon = gameDetailEntity.getGameHead();
-            this.gameName = gameDetailEntity.getGameName();
-            this.downPath = gameDetailEntity.getDownPath();
-            this.packageName = gameDetailEntity.getPackageName();
+            applyIdentity(gameDetailEntity.getGameId(), gameDetailEntity.getGameHead(),
+                    gameDetailEntity.getGameName(), gameDetailEntity.getDownPath(),
+                    gameDetailEntity.getPackageName());
         }
     }
 
@@ -236,12 +232,59 @@
     public GameDownloadEntity(GameCommonItemBean gameItem) {
         super();
         if (null != gameItem) {
-            this.gameId = gameItem.getId();
-            this.gameIcon = gameItem.getIcon();
-            this.gameName = gameItem.getName();
-            this.downPath = gameItem.getDownPath();
-            this.packageName = gameItem.getPackageName();
+            applyIdentity(gameItem.getId(), gameItem.getIcon(), gameItem.getName(),
+                    gameItem.getDownPath(), gameItem.getPackageName());
             this.apkIsInstalled = gameItem.getApkIsInstalled();
         }
     }
+
+    /**
+     * Sets the five fields that say which game this is and where its package comes from.
+     */
+    private void applyIdentity(String gameId, String gameIcon, String gameName, String downPath,
+            String packageName) {
+        this.gameId = gameId;
+        this.gameIcon = gameIcon;
+        this.gameName = gameName;
+        this.downPath = downPath;
+        this.packageName = packageName;
+    }
+
+    /**
+     * Takes the download state out of a stored record, which must not be null. The stored progress
+     * is narrowed by an int cast, and a null install status leaves the current one in place.
+     */
+    private boolean applyRecordState(GameDownloadBean bean) {
+        String recordInstalled = bean.getApkIsInstalled();
+        return applyDownloadState(bean.getIsDownload(), bean.getIsDownloadStop(),
+                (int)bean.getProgress(),
+                null == recordInstalled ? this.apkIsInstalled : recordInstalled,
+                bean.getFileLength(), bean.getDownloadFileLength(),
+                bean.getIsInstalledNoteClean());
+    }
+
+    /**
+     * Sets the seven download state fields and tells whether any of them had another value before.
+     */
+    private boolean applyDownloadState(boolean download, boolean downloadStop,
+            int downloadProgress, String apkIsInstalled, long fileLength,
+            long downloadFileLength, boolean installedNoteClean) {
+        boolean sameInstalled = null == apkIsInstalled
+                ? null == this.apkIsInstalled : apkIsInstalled.equals(this.apkIsInstalled);
+        boolean changed = !sameInstalled
+                || this.download != download
+                || this.downloadStop != downloadStop
+                || this.downloadProgress != downloadProgress
+                || this.fileLength != fileLength
+                || this.downloadFileLength != downloadFileLength
+                || this.installedNoteClean != installedNoteClean;
+        this.download = download;
+        this.downloadStop = downloadStop;
+        this.downloadProgress = downloadProgress;
+        this.apkIsInstalled = apkIsInstalled;
+        this.fileLength = fileLength;
+        this.downloadFileLength = downloadFileLength;
+        this.installedNoteClean = installedNoteClean;
+        return changed;
+    }
 }
